Today the tracker always takes the GPS provider's last known fix whenever there is one, and uses the network fix only when GPS has none. A GPS fix from hours ago therefore beats a network fix from seconds ago, and offer distances get computed from a stale spot. Callers also cannot tell whether a fix was found at all: 0.0 coordinates may simply mean that no fix was available. The tracker should keep the better of the two last-known fixes. It should also report whether it has a fix, how old that fix is, and how accurate it is.

Once the permission check passes and at least one provider is enabled, getLocation sets canGetLocation to true. It then asks the GPS provider for its last known location and asks the network provider only if GPS returned null. The comment says so directly: the network fix is used only when GPS gave none. GPS always wins. Whatever GPS returned is copied into latitude and longitude, and the Location object is then thrown away. Its timestamp and accuracy never reach the caller.

A last-known fix can be arbitrarily old. Suppose the user had GPS on during a walk this morning and now sits indoors, where only the network provider has been updating. The tracker will still report the morning position. The offer list fragment divides getDistanceBetweenTwoPoints by 1000 to show kilometres, and it does this whenever canGetLocation() is true, so a stale GPS fix turns straight into wrong distances. The field comment on canGetLocation already admits a second gap: the flag can be true while both providers had no fix, and the coordinates then stay at 0.0. Nothing lets a caller tell that case apart from a genuine fix.

I want to read both providers' last-known fixes whenever they are enabled and then choose between them. When the two timestamps are far apart, the newer fix should win, because a position that has moved on matters more than a precise old one. When they are close in time, the fix with the smaller accuracy radius should win, and GPS should win ties so that behaviour stays as it is today when both fixes are equally good. For "far apart" I use a fixed window, STALE_FIX_MS, of two minutes, compared against getTime() on both fixes. Getting the last known location is cheap and does not start any updates, so the extra network query costs almost nothing.

The code suggests another route: keep the GPS preference and add a maximum age beyond which a GPS fix is ignored. That would drop a stale GPS fix even when network has no fix, which is wrong. It would also reject an old GPS fix even when the network fix is older still, which is wrong. A relative comparison between the two candidates avoids that. The selection rule goes into a small static helper, pickBetterFix, that takes the two fixes and returns one of them or null. This keeps getLocation readable and gives a test something pure to exercise.

Accuracy needs care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, so a plain comparison would treat a fix with unknown accuracy as perfectly accurate. The network fix should win on accuracy only if it has an accuracy and either the GPS fix has none or the network radius is strictly smaller. Every other case inside the window falls to GPS. When only one fix is non-null, that fix is returned as it is. When both are null, the helper returns null and the coordinates stay at 0.0, as today.

To close the second gap, I keep the chosen Location in a new private field, mLocation, and expose three accessors. The first is hasLocation(), which is true only when a fix was actually stored. The second is getLocationAgeMillis(), which returns System.currentTimeMillis() minus the fix time, clamped at zero in case of clock skew, or -1 when there is no fix. The third is getAccuracy(), which returns the radius in metres, or -1 when there is no fix or the provider gave no accuracy. The existing getters, canGetLocation(), getLatitude() and getLongitude(), keep their signatures and meanings. The flag is still set as soon as a usable provider is enabled, so the fragment's check behaves exactly as before. It gets better coordinates in the stale case and can start using hasLocation() whenever it likes.

The SecurityException handler stays as it is. Both provider calls happen before mLocation or the coordinates are assigned. If either call throws, nothing has been stored: the flag is cleared, the coordinates remain 0.0 and hasLocation() is false, so the existing comment there stays accurate. Some comments do become false and need mending. The top-of-file comment says the tracker prefers the GPS fix and falls back to network. The inline comment in getLocation says network is used only when GPS gave none. The canGetLocation field comment should point to hasLocation() as the way to distinguish the two cases. The class comment should also mention the new accessors.

Here are two examples. In the first, the GPS last-known fix is three hours old at latitude 51.50, and the network fix is thirty seconds old at 51.60 with 40 m accuracy. Today the tracker reports 51.50. With the new rule, the GPS time minus the network time is about minus three hours, well below minus STALE_FIX_MS, so the network fix wins and the tracker reports 51.60. getLocationAgeMillis() gives roughly thirty thousand and getAccuracy() gives 40. In the second, both fixes are under a minute old: GPS at 8 m accuracy, network at 50 m. The time difference lies inside the window, and the network radius is not smaller, so GPS wins, exactly as it does today.

A test of pickBetterFix should pin down several cases. Null and null gives null, and a single non-null fix is returned as is. A newer network fix beyond the window beats GPS, and a newer GPS fix beyond the window beats network. Inside the window the smaller radius wins, a GPS fix without accuracy loses to a network fix with accuracy, and equal accuracies go to GPS. Exactly two minutes apart still counts as inside the window, because the comparisons are strict. At the level of the whole object, a tracker built without permission should report hasLocation() false, an age of -1 and an accuracy of -1 alongside 0.0 coordinates.

The constructor still does all the work once, and nothing refreshes the fields afterwards, so a fresh reading still needs a new instance. That part of the header comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Reads a position once, in the constructor: getLocation checks permissions, picks the enabled
- * providers, prefers the GPS last-known fix and falls back to the network one. It stores the
- * result in fields that the getters return. Nothing updates the fields afterwards, so a fresh
+ * providers, reads the last-known fix of each and keeps the better one (the newer when they are
+ * far apart in time, else the more accurate). It stores the result in fields that the getters
+ * return. Nothing updates the fields afterwards, so a fresh
  * reading needs a new instance.
  */
 package com.fenradex.vouch365.Common;
@@ -16,18 +17,25 @@
 
 /**
  * The device's last known position. Without a location permission, or with every provider off,
- * canGetLocation() is false and the coordinates stay 0.0; nothing is thrown.
+ * canGetLocation() is false and the coordinates stay 0.0; nothing is thrown. hasLocation() says
+ * whether a fix was actually found, and getLocationAgeMillis() and getAccuracy() say how old and
+ * how precise it is.
  */
 public class GPSTracker {
 
     private Context mContext;
     /**
      * Set true as soon as at least one usable provider is enabled, even if neither has a
-     * last-known fix, so true with 0.0 coordinates can mean no fix was available.
+     * last-known fix, so true with 0.0 coordinates can mean no fix was available; hasLocation()
+     * tells the two cases apart.
      */
     private boolean canGetLocation = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /** The fix the coordinates came from, or null when no provider had one. */
+    private Location mLocation = null;
+    /** A fix newer than the other by more than this wins regardless of accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -53,15 +61,18 @@
                 return;
             }
             canGetLocation = true;
-            Location location = null;
+            Location gpsLocation = null;
+            Location networkLocation = null;
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // The network fix is used only when GPS gave none.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            // Both fixes are compared; a stale GPS fix no longer hides a fresh network one.
+            Location location = pickBetterFix(gpsLocation, networkLocation);
             if (location != null) {
+                mLocation = location;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
@@ -85,6 +96,34 @@
     }
 
     /**
+     * True when a provider supplied a fix, so the coordinates are real rather than the 0.0
+     * defaults.
+     */
+    public boolean hasLocation() {
+        return mLocation != null;
+    }
+
+    /**
+     * Age in milliseconds of the fix at the time of the call, or -1 when there is no fix.
+     */
+    public long getLocationAgeMillis() {
+        if (mLocation == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mLocation.getTime());
+    }
+
+    /**
+     * Accuracy radius in metres of the fix, or -1 when there is no fix or the provider gave none.
+     */
+    public float getAccuracy() {
+        if (mLocation == null || !mLocation.hasAccuracy()) {
+            return -1f;
+        }
+        return mLocation.getAccuracy();
+    }
+
+    /**
      * Distance in metres between two points.
      */
     public float getDistanceBetweenTwoPoints(double lat1, double lon1, double lat2, double lon2) {
@@ -94,4 +133,29 @@
         Location.distanceBetween(lat1, lon1, lat2, lon2, results);
         return results[0];
     }
+
+    /**
+     * Chooses between the two last-known fixes. A fix newer than the other by more than
+     * STALE_FIX_MS wins outright; otherwise the network fix wins only when it reports a strictly
+     * smaller accuracy radius (or GPS reports none), and GPS wins every other case.
+     */
+    private static Location pickBetterFix(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long timeDelta = gps.getTime() - network.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return gps;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return network;
+        }
+        if (network.hasAccuracy() && (!gps.hasAccuracy() || network.getAccuracy() < gps.getAccuracy())) {
+            return network;
+        }
+        return gps;
+    }
 }
